A client that retires a spec name's notifications has to unsubscribe each URI separately, and a URI that another client has just removed makes the call fail. Callers want to clear all current subscriptions of one spec name in one step, tolerate such removals, and learn how many went.

The interface pairs a spec name with a notification URI, and unsubscribe takes exactly one such pair. A client that wants a spec name to stop notifying anybody therefore writes its own loop. That loop has an awkward case: unsubscribe declares NoSuchSubscriberException, so if another client drops a pair between reading the list and reaching that entry, a straightforward loop stops there and leaves the later pairs subscribed. Calling undefine is no substitute, because its purpose is to remove the spec name itself, and the client may want to keep that.

The obvious alternative is one more remote method on ALE. I decide against it because a method on an EJBObject interface needs a counterpart in the bean class, and the deployed bean probably has none. A small nested class, Subscriptions, with a static clear method works purely through getSubscribers and unsubscribe, so the bean and the remote contract stay as they are. EjbLocator.getAleAdmin already hands out an ALE, which can be passed straight in. The price is one remote call for the list plus one per URI, and no atomicity, which the comment states. The header says every method declares RemoteException because it goes through the stub. A helper running in the caller needs that sentence narrowed to remote methods, even though clear declares the exception too.

Take a spec name with the URIs "a", "b" and "c", where another client removes "b" just after the list is read. Today a plain loop removes "a", gets NoSuchSubscriberException on "b" and never reaches "c". With clear, "a" and "c" are removed, "b" is skipped and the result is 2. An empty list gives 0 and makes no unsubscribe call.

Only NoSuchSubscriberException is swallowed, since the pair being absent is the wanted outcome. An unknown name, a security refusal or a remote failure still reaches the caller, and any pairs not yet handled stay subscribed. A test with a stub ALE should pin the count, the skipped pair, the empty list and a RemoteException on the second URI passing through. It still has to be checked that the bean returns URIs in the form unsubscribe accepts, and an empty array rather than null when there are none.

@@ -1,7 +1,8 @@
 /*
  * Remote business interface for event-cycle specs kept by name. define stores an ECSpec under a
  * name, getECSpec and getECSpecNames read specs back, and poll and immediate return ECReports.
- * subscribe and unsubscribe pair a spec name with a notification URI. Every method declares
+ * subscribe and unsubscribe pair a spec name with a notification URI. The nested Subscriptions
+ * class runs in the caller and clears all pairs of one spec name. Every remote method declares
  * RemoteException because calls go through the EJB remote stub, so arguments and results are
  * copied by serialization rather than shared with the bean.
  */
@@ -28,4 +29,26 @@
 	public void subscribe(String specname, String notificationuri) throws com.ibm.rfid.epcg.ale.core.ale.DuplicateSubscriptionException, com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.InvalidURIException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.SecurityException, java.rmi.RemoteException;
 	public void undefine(String specname) throws com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.SecurityException, java.rmi.RemoteException;
 	public void unsubscribe(String specname, String notificationuri) throws com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.InvalidURIException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.ale.NoSuchSubscriberException, com.ibm.rfid.epcg.ale.core.SecurityException, java.rmi.RemoteException;
+
+	/**
+	 * Client-side helper over the remote methods above. clear drops every subscription listed for
+	 * specname and returns how many it removed. It is not atomic: a failure leaves the rest in place.
+	 */
+	public static final class Subscriptions {
+		private Subscriptions() {}
+
+		public static int clear(ALE ale, String specname) throws com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.InvalidURIException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.SecurityException, java.rmi.RemoteException {
+			String[] uris = ale.getSubscribers(specname);
+			int removed = 0;
+			for (int i = 0; i < uris.length; i++) {
+				try {
+					ale.unsubscribe(specname, uris[i]);
+					removed++;
+				} catch (com.ibm.rfid.epcg.ale.core.ale.NoSuchSubscriberException e) {
+					// another caller removed this pair after the list was read
+				}
+			}
+			return removed;
+		}
+	}
 }
